Preparing gallery items for display is more roundabout than it needs to be. For every creation day, the whole media list is searched again to find where that day starts, although the grouping has already gone through it. The bottom bar's initial remote state is also computed from a list that is always empty at that point. Simplify both, keeping the day headers, their order and the remote state exactly as they are.

setItems sorts the media newest first and then builds the sections in two stages. It groups the whole list by getCreationDay, but uses only the keys of that grouping and never the grouped items. For each index it then fetches the day with keys.elementAt(index), which walks the key set from the start, and calls indexOfFirst, which computes getCreationDay again for each item until the day matches. All a Section needs is a position and a day, and both are available during a single walk over the sorted list.

The second piece is the lazy mediaBottomBarController. It passes sortedMediaList.any(MediaItem::isRemoteMedia) to the constructor, which reads as if the bar could be created from real content. Its own comment says otherwise: init triggers the creation while sortedMediaList is still empty, and any on an empty list is false. The expression therefore duplicates the one in setItems without ever contributing a result. Passing false states what actually happens and leaves setItems as the only place that derives the remote flag from the items. The comment has to say this too, since its current wording explains the flag being set "again".

For the sections, I map the sorted list to its days, attach indices with withIndex, keep the first entry per day with distinctBy, and turn each remaining pair into a Section. I considered keeping groupBy and adding up group sizes as a running offset, but that is only right if equal days are always adjacent. Sorting by time makes that very likely, yet it also depends on how getCreationDay represents a day, which I would have to check. With days A, B, A, the present code gives (0, A) and (1, B), whereas a running offset would put B at 2. distinctBy keeps the first index whatever the arrangement, so it matches the present result without that assumption.

Take four sorted items with days A, A, B, C. Today groupBy computes four days, and the searches then compute one for A, three for B and four for C, so twelve in total, to produce (0, A), (2, B) and (3, C). The new chain computes four days and produces the same three sections in the same order. For an empty list, the present code creates an array of size zero, and the new chain also ends in an empty array, so setSections still receives an array in every case.

A test should pin down the sections passed to the adapter for A, A, B, for a single day and for an empty list, plus A, B, A if getCreationDay can yield that. It should also check that the bar's isRemote is true after setItems receives a list with a remote item, and false after one without. LocalGalleryFragment calls setItems with its gallery items, and that call needs no adjustment because the signature is untouched.

@@ -139,14 +139,14 @@
     }
 
     /**
-     * Built on first access and kept after that; init reaches it through
-     * updateSelectionModeButton, while sortedMediaList is still empty, so setItems sets the
-     * remote flag again.
+     * Built on first access and kept after that. init makes that first access through
+     * updateSelectionModeButton, before there are any items, so the bar starts as not remote and
+     * setItems alone derives the remote flag from the list.
      */
     private val mediaBottomBarController: MediaBottomBarController by lazy {
         MediaBottomBarController(
             bottomBar,
-            sortedMediaList.any(MediaItem::isRemoteMedia),
+            false,
             bottomBarListener
         )
     }
@@ -226,13 +226,15 @@
         sortedMediaList = items.sortedByDescending { it.creationDate.time }
         mediaBottomBarController.isRemote = sortedMediaList.any(MediaItem::isRemoteMedia)
 
-        // groupBy keeps keys in first-seen order, so days come out newest first. Each section
-        // starts at its day's first index: for days A, A, B the sections are (0, A) and (2, B).
-        val groupedItems = sortedMediaList.groupBy(MediaItem::getCreationDay)
-        val sections = Array(groupedItems.size) { index ->
-            val day = groupedItems.keys.elementAt(index)
-            Section(sortedMediaList.indexOfFirst { it.getCreationDay() == day }, day)
-        }
+        // distinctBy keeps the first entry of each day in list order, so days come out newest
+        // first and each section starts at its day's first index: for days A, A, B the sections
+        // are (0, A) and (2, B).
+        val sections = sortedMediaList
+            .map(MediaItem::getCreationDay)
+            .withIndex()
+            .distinctBy { it.value }
+            .map { (index, day) -> Section(index, day) }
+            .toTypedArray()
 
         mediaAdapter.apply {
             setSections(sections)
